Saving a theme silently damages some names. Theme and model names containing characters outside Latin-1, such as "€", Greek or CJK letters, come back as "?" because the file is written as ISO-8859-1. Font names and background picture names are not escaped at all. A font or picture name containing "&" or "<" makes the whole theme file malformed, and non-Latin-1 characters in them are lost too. Every name written into a theme file should survive a save and load unchanged. The file must stay ISO-8859-1 and keep its current layout.

The theme document is assembled as one string and encoded with getBytes("ISO-8859-1"). The comment above that step already says that characters outside Latin-1 become '?'. Theme and model names pass through toXMLText. Today that function only replaces "&", "<" and ">", so a theme named "Prix €" is written as "Prix ?" and loads back under a different name. Two models named "Α" and "Β" both end up as "?". The loss is silent and only shows up when the theme is reopened.

Font names and picture names have a worse problem. In saveOneFont the name is placed between the name tags exactly as font.getName() returns it. In the picture branch of saveOneBackground, item.getImageBackgroundName() is inserted the same way. A picture file called "sea&sky.png" produces a bare "&" in element text, which no XML parser accepts, so the whole theme becomes unreadable. A font with a Japanese face name loses its name to question marks, and the loader can no longer find that font.

I want to keep the declared encoding and the element layout as they are. Switching the file to UTF-8 would change the stored format that existing theme files and the loader rely on. XML already provides numeric character references for this case. Any code point above 0xFF can be written as "&#N;" using plain ASCII. Any conforming parser turns it back into the original character. Latin-1 characters such as "é" can still be written as raw bytes, so files that were fine before stay byte-for-byte identical.

So toXMLText becomes a single pass over code points rather than three chained replace calls. "&", "<" and ">" keep their entities. Because every character is now handled exactly once, the old ordering concern about "&" disappears, and its comment goes. Code points above 0xFF become decimal references. Walking by code point with codePointAt and Character.charCount matters for supplementary characters. An emoji such as U+1F600 must become one "&#128512;" and not two references to surrogates, because XML does not allow surrogate references. A lone, unpaired surrogate has no valid representation at all, so it gets the '?' it would have received from the encoder anyway.

Having a correct escaper is not enough if the other text fields bypass it. The font name in saveOneFont and the picture name in the picture branch will also go through toXMLText. The copyFile call next to the picture line keeps using the raw name, because the file on disk is named with the real characters. Only the XML text is escaped, and the loader decodes it back to the same name. The comment in saveXML2File that promises '?' replacements becomes false, and the doc comment on toXMLText needs to describe the references. I will update both.

Here are some examples of before and after. The theme name "R&D <v2>" still gives "R&amp;D &lt;v2&gt;", and "Café" still gives "Café" written as the single byte 0xE9. "Prix €" gives "Prix ?" today and "Prix &#8364;" afterwards. A picture named "sea&sky.png" now gives "sea&amp;sky.png" instead of broken XML. A font named "Arial" is unchanged.

Callers will see a difference only in file content, and only for names that were previously lost or malformed. The save path, the return value of save2File and the exceptions it throws are unchanged. From what I know of the program, the save-as flow calls save2File and checks its result, while the theme editor calls it and ignores the result. The existing load tests save plain ASCII names like "Blue" and "QA", so they should produce the same bytes as before.

A test should save a theme whose name, one model name, a font name and a picture name contain "€", a Greek letter and an emoji. It should load the file back and assert that all four come back identical. It should also check that the raw file contains "&#8364;" and no "?". A second case should use a picture name with "&" and assert that the file still parses. It is worth pinning down that a Latin-1-only theme is written with exactly the same bytes as today.

@@ -78,7 +78,8 @@
         attributes += "underlined=\"" + underlined + "\"";
         
         result += getTag1("font", attributes) + "\n";
-        result += getTag1("name") + font.getName() + getTag2("name") + "\n";
+        // Font face names may hold markup characters or non-Latin-1 letters, so they are escaped.
+        result += getTag1("name") + toXMLText(font.getName()) + getTag2("name") + "\n";
         result += getTag1("size") + font.getSize() + getTag2("size") + "\n";
         result += getTag2("font") + "\n";
         
@@ -142,8 +143,9 @@
     private boolean saveXML2File() throws Exception {
         boolean result = false;
         
-        // The declared encoding matches the getBytes charset below. Characters outside Latin-1 are
-        // replaced by '?' when encoded.
+        // The declared encoding matches the getBytes charset below. Every name is passed through
+        // toXMLText, which writes characters outside Latin-1 as numeric character references, so
+        // the encoder only meets Latin-1 characters and no name is turned into '?'.
         String data = "<?xml version='1.0' encoding='ISO-8859-1'?>\n";
         
         String attributes = "soft-version=\"0.2.1\" ";
@@ -202,7 +204,8 @@
                 result += saveOneColor(colors[1], "color2");
             break;
         case 0: // picture, copied next to the theme file if it lives elsewhere
-            result += getTag1("picture") + item.getImageBackgroundName() + getTag2("picture") + "\n";
+            // The XML holds the escaped name; the copy below still uses the real file name.
+            result += getTag1("picture") + toXMLText(item.getImageBackgroundName()) + getTag2("picture") + "\n";
             
             file = new File(item.getImageBackgroundPath() + File.separator +
                             item.getImageBackgroundName());
@@ -234,10 +237,34 @@
     
     /**
      * Names are written as element text, so &, < and > are escaped, e.g. "R&D" gives "R&amp;D".
+     * Characters that ISO-8859-1 cannot hold are written as decimal character references, e.g.
+     * "€" gives "&#8364;", so they survive the Latin-1 encoding of the file.
      */
     private static String toXMLText(String text) {
-        // "&" is replaced first; escaping it after "<" would turn the new "&lt;" into "&amp;lt;".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder result = new StringBuilder(text.length());
+        
+        // Walks by code point so a character outside the BMP gives one reference, not two.
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            
+            if (cp == '&')
+                result.append("&amp;");
+            else if (cp == '<')
+                result.append("&lt;");
+            else if (cp == '>')
+                result.append("&gt;");
+            else if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+                // A lone surrogate has no valid XML reference; it keeps the encoder's '?'.
+                result.append('?');
+            else if (cp > 0xFF)
+                result.append("&#").append(cp).append(';');
+            else
+                result.append((char)cp);
+        }
+        
+        return result.toString();
     }
     
     private String saveOneModel(OSMPageModel model) {
